While a user types an override reason into the event gate dialog, the refusal model does avoidable work on every read. Checking whether the reason is long enough can copy the whole text just to measure it, and reading `strip` builds a new `Pair` each time although the refusal never changes. Both reads probably happen on each recomposition, so the garbage grows with typing. Please make the two reads cheap and free of allocation. Which reasons are accepted, which refusals have a strip and what the strip contains must all stay as they are.

Two members of `EventGateRefusal` are read while the dialog is open. `reasonIsValid` decides whether the typed reason is long enough, and `strip` supplies the event title and proposal state. `ReasonRequiredBody` receives the refusal together with a `MutableState<String>` for the reason, so a typed character probably triggers a recomposition that reads one or both again. That makes them the hot path here, although each single call is small.

`reasonIsValid` calls `reason.trim()` and keeps only the length of the result. When the text has whitespace at either end, `trim()` has to produce a new string holding everything in between. This is common while typing, because the text ends in a space after every word, and a pasted reason may end in a newline. The copy grows with the reason, yet the answer only depends on whether a handful of characters is there. When there is nothing to trim, the JVM normally hands back the same string, so the waste lies in the untrimmed case.

The trimmed length is the distance from the first to the last non-whitespace character, counting both. It reaches `EVENT_OVERRIDE_REASON_MIN` exactly when some non-whitespace character lies far enough from the first one. So I can walk forward, remember the first non-whitespace index, and return true as soon as the span to the current non-whitespace character is large enough. I prefer this to combining `indexOfFirst` and `indexOfLast`, because that pair miscounts blank text, where both return -1 and the computed span would be 1. `trim()` uses `isWhitespace()` for its default predicate, so using the same predicate keeps the boundary identical.

Two inputs show the difference. For "camp moved to June ", the present code builds the 18-character string without the trailing space and compares 18 with the minimum of 5. The new loop sets the first index to 0, skips the space at index 4, and returns true at index 5, where the span is 6. For "  abcd  ", the present code builds "abcd" and rejects its length of 4. The new loop starts at index 2, reaches a span of 4 at index 5, finds only spaces after that, and returns false. Interior whitespace still counts towards the length, and blank text is still rejected because the loop never finds a first index.

`strip` is a computed getter on the base class. Each read runs the `when` and, for a `ProposalRequired` or a `ReasonRequired` without `overShare`, allocates a `Pair`. Its inputs are all constructor `val`s, so the answer is settled once the object exists. Two reads on `ReasonRequired("m", "Camp", "none")` currently give two equal but separate pairs of "Camp" and "none". With the value held by the instance, both reads give the same pair.

I cannot simply put an initializer on the base property, because the base constructor runs before the subclass fields are assigned. Making `strip` abstract and letting each subclass supply it avoids that problem. It also means a new kind of refusal still has to state its strip, as the exhaustive `when` demands today; an open property defaulting to null would lose that check. `ChooseEvent` answers null from a getter, so it needs no field for it.

The stored pair sits in the class body rather than the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore it. Equality comparisons on refusals therefore hold as before, and `copy` runs the initializer again, so a copy with another title gets its own matching pair. The one observable difference is reference identity between repeated reads. The price is one pair built per refusal even if nobody reads it, which is small for an object created when a request is refused.

Existing tests already assert that `reasonIsValid("  abcd  ")` is false. I would add a reason of exactly five characters with spaces around it, one whose fifth character is a space, such as "abcd e", a whitespace-only reason and an empty one. For `strip`, tests should pin down null for `ChooseEvent` and for `overShare`, the title and state for the other cases, the same instance on a second read, and a fresh value after `copy`.

@@ -13,7 +13,10 @@
     data class ChooseEvent(
         override val message: String,
         val events: List<EventGateChoice>,
-    ) : EventGateRefusal()
+    ) : EventGateRefusal() {
+        override val strip: Pair<String, String>?
+            get() = null
+    }
 
     /** event_proposal_reason_required / event_share_reason_required */
     data class ReasonRequired(
@@ -22,35 +25,50 @@
         val proposalState: String,
         /** event_share_reason_required 일 때만 true. */
         val overShare: Boolean = false,
-    ) : EventGateRefusal()
+    ) : EventGateRefusal() {
+        override val strip: Pair<String, String>? =
+            if (overShare) null else eventTitle to proposalState
+    }
 
     /** event_proposal_required */
     data class ProposalRequired(
         override val message: String,
         val eventTitle: String,
         val proposalState: String,
-    ) : EventGateRefusal()
+    ) : EventGateRefusal() {
+        override val strip: Pair<String, String>? = eventTitle to proposalState
+    }
 
     /** 사용자에게 보여줄 거절 메시지. */
     abstract val message: String
 
     /**
      * 이벤트 제목과 제안 상태의 쌍. ChooseEvent와 overShare인 ReasonRequired는 null.
+     * 화면을 다시 그릴 때마다 읽히므로 쌍은 거절 객체마다 한 번만 만든다.
      */
-    val strip: Pair<String, String>?
-        get() = when (this) {
-            is ReasonRequired -> if (overShare) null else eventTitle to proposalState
-            is ProposalRequired -> eventTitle to proposalState
-            is ChooseEvent -> null
-        }
+    abstract val strip: Pair<String, String>?
 
     /**
      * reasonIsValid("  abcd  ") is false: the trimmed length of 4 is under 5. ProposalRequired
      * always counts as answered.
      */
     companion object {
-        /** 앞뒤 공백을 뺀 사유가 5자 이상인지. */
-        fun reasonIsValid(reason: String): Boolean = reason.trim().length >= EVENT_OVERRIDE_REASON_MIN
+        /**
+         * 앞뒤 공백을 뺀 사유가 5자 이상인지.
+         *
+         * 입력할 때마다 불리므로 문자열을 복사하지 않고, 길이가 충분해지는 즉시 멈춘다.
+         */
+        fun reasonIsValid(reason: String): Boolean {
+            var first = -1
+            for (i in reason.indices) {
+                if (reason[i].isWhitespace()) continue
+                if (first < 0) first = i
+                // The span between two non-whitespace characters survives trimming, inner
+                // whitespace included.
+                if (i - first + 1 >= EVENT_OVERRIDE_REASON_MIN) return true
+            }
+            return false
+        }
 
         /**
          * 이미 답변한 거절인지 — 선택한 이벤트 또는 사유가 채워졌는지 본다.
